The publish title grid is always three columns wide, whatever width the view gets. On a tablet or in landscape each title stretches across a third of the screen, and in a narrow container the titles are squeezed together. A screen using this view should be able to state the smallest acceptable column width, in pixels, and get as many columns as fit, never fewer than one, recalculated whenever the available width changes. Screens that state nothing must keep the three-column grid, and it should be possible to return to it later.

The grid is built once in init() with a literal 3 as the span count, and the GridLayoutManager lives only in a local variable. After construction nothing in the view changes the count, and the width is never consulted. The number 3 is therefore right for one range of widths only, and a screen hosting this view has no means of correcting it.

The effect follows from how a vertical grid shares out its width. With no padding, a 1080 pixel view gives columns of 360 pixels, which is reasonable for short titles. The same view at 1920 pixels gives columns of 640, so most of each cell is probably blank and the list runs longer than it needs to. At 480 pixels the columns are only 160 wide.

The simplest option would be a setter for a fixed column count. I decide against it because it moves the problem to the caller: each screen would have to work out its own width and redo the sum on rotation or resizing. A minimum column width says what the caller actually cares about, that a title stays readable, and the view is the one place that knows its width at the right moment. A layout attribute would also be handy, but it needs a declared styleable in the resources, so I leave it at a setter, setMinColumnWidth.

I do the calculation in onMeasure, before calling super, so that the grid is measured with the right count in that same pass. Doing it in onSizeChanged would mean changing the span count while layout is already running, which risks a frame with the old columns or a layout request that gets dropped. To reach the manager from there I keep it in a field instead of a local, and the literal becomes DEFAULT_COLUMNS, since it is now needed both at construction and when the option is switched off.

With a minimum of 320 and no padding, a 1080 pixel view gets 1080 / 320, which is 3 columns, the same as today. At 1920 it gets 6 columns of 320 instead of 3 of 640. At 480 it gets one column, where today there are three of 160. At 300 the division gives 0, which GridLayoutManager rejects with an exception, so the result is clamped to at least 1. That clamp also covers padding larger than the width, where the available space goes negative.

The padding of both this view and the inner RecyclerView is taken off first, because the columns share only what is left inside it. Margins in the inflated layout are not accounted for; if that layout has any, columns could come out slightly under the minimum, which still has to be checked. When the parent measures with an unspecified width there is no real limit to divide, so I leave the current count alone instead of calculating from a meaningless size.

The default minimum is 0, and in that state onMeasure goes straight to super, so a view that never uses the option keeps its three columns. PublishPicActivity only registers a click listener on its title view, so it needs no change. Passing 0 later restores three columns at once; a negative value is treated as 0. Tap handling is keyed on the adapter position, not on a row and column, so a different column count does not alter which entry is reported. The comment at the top of the file states three columns as a fact, so it has to mention the exception.

A test should measure the view at exact widths of 1080 and 1920 with no minimum and find a span count of 3 both times, then set 320 and find 3 and 6. It should also pin down one column at 300, a return to 3 after setting 0, and an unchanged count after an unspecified-width measure.

@@ -1,6 +1,7 @@
 /*
- * Shows the entries from AppUtils.getTitleData() in a three-column vertical grid and forwards a
- * tapped entry's id and content to the registered OnItemClick. init() inflates the layout, sets up
+ * Shows the entries from AppUtils.getTitleData() in a vertical grid and forwards a tapped entry's
+ * id and content to the registered OnItemClick. The grid has three columns unless a minimum column
+ * width is set, in which case it has as many as fit. init() inflates the layout, sets up
  * the grid and adapter, and bridges the adapter's position callback to the id and content pair.
  */
 package com.melrario.hejiawang.widgets.publishView;
@@ -21,6 +22,13 @@
 public class publishTitleView extends LinearLayout {
     private RecyclerView mRecycle;
     private PublishTitleGraAdapter adapter;
+    private GridLayoutManager gridLayoutManager;
+
+    private static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Smallest column width in pixels, or 0 to always show DEFAULT_COLUMNS columns.
+     */
+    private int minColumnWidth = 0;
 
 
     public publishTitleView(Context context) {
@@ -39,7 +47,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.list_publish_title_layout,this,true);
 
         mRecycle=(RecyclerView) findViewById(R.id.recycleview);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),3,RecyclerView.VERTICAL,false);
+        gridLayoutManager = new GridLayoutManager(getContext(),DEFAULT_COLUMNS,RecyclerView.VERTICAL,false);
         mRecycle.setLayoutManager(gridLayoutManager);
         adapter=new PublishTitleGraAdapter(getContext(), AppUtils.getTitleData());
         mRecycle.setAdapter(adapter);
@@ -57,6 +65,31 @@
         });
     }
 
+    /**
+     * Shows as many columns as fit with at least this width each, but never fewer than one.
+     *
+     * @param minColumnWidth width in pixels; 0 or less goes back to the default three columns
+     */
+    public void setMinColumnWidth(int minColumnWidth){
+        this.minColumnWidth=Math.max(0,minColumnWidth);
+        if(this.minColumnWidth==0)
+            gridLayoutManager.setSpanCount(DEFAULT_COLUMNS);
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Set the column count before the grid is measured, so that it applies in this same pass.
+        // An unspecified width gives nothing to divide, so the current count is kept then.
+        if(minColumnWidth>0 && MeasureSpec.getMode(widthMeasureSpec)!=MeasureSpec.UNSPECIFIED){
+            int padding=getPaddingLeft()+getPaddingRight()
+                    +mRecycle.getPaddingLeft()+mRecycle.getPaddingRight();
+            int available=MeasureSpec.getSize(widthMeasureSpec)-padding;
+            gridLayoutManager.setSpanCount(Math.max(1,available/minColumnWidth));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public void setOnItemClick(OnItemClick onItemClick){
         this.onItemClick=onItemClick;
     }
